The start screen's navigation requests fail badly when something is off. Showing a brochure with no active page crashes with a bare NullPointerException. A page number of 0 quietly becomes a start page of -1. A missing brochure or a null search query is handed on unchecked, so the target screen fails far from the cause. A missing target activity, or a context that is not an activity, crashes the app on a tap. Wanted:
- bad arguments are rejected at once with a message that says what was wrong;
- a brochure with no active page opens on its first page;
- a launch that cannot be resolved is logged instead of taking the app down.

The view turns three presenter requests into activity launches: showBrochure, startSearch and showNewBrochures. Each builds an Intent, fills in extras and calls getContext().startActivity(intent) directly. None of them checks its arguments or expects the launch to fail.

showBrochure is the weakest of the three. It calls activePage.getNumber() - 1 inline while putting the "start_page" extra. A null activePage therefore throws a NullPointerException with no hint about which argument was missing. A page number below 1 is arithmetically fine, so page 0 becomes a start page of -1. That value is handed to the brochure screen, which probably uses it as a pager index and fails there, far from the cause.

A null brochure is also put into the intent without a check, so the failure only shows up once the brochure screen reads its extras. startSearch likewise passes a null query straight through to DetailActivity as the "query" extra.

Take two examples. With a page whose number is 3, the present code puts 2 as "start_page", and the new code does the same. With a page whose number is 0, the present code puts -1. The new code throws an IllegalArgumentException reading "Cannot show a brochure at page 0: page numbers start at 1". With a null activePage, the present code dies with a NullPointerException inside showBrochure. The new code opens the brochure on its first page by putting 0.

I treat the argument problems as caller errors and reject them with IllegalArgumentException. The caller is the presenter, and a null brochure or a non-positive page number means the presenter has a bug. A clear exception at the point of the call is the most useful way to report that. Failing fast with a message is also no worse for the user than today, since today these cases crash anyway, only with a less helpful trace or later on.

The one case I do not reject is a missing active page. Opening a brochure without a preferred page has an obvious sensible meaning, which is to start at the beginning. So that case becomes a valid request instead of a crash.

For the page number I avoid storing getNumber() in a local of a fixed type. I compare it with 1 and subtract 1 in place, inside a conditional expression with 0 as the other branch. That keeps the type of the extra exactly what it is today, whatever integral type getNumber returns, so the brochure screen still reads the extra the way it does now. The existing comment about 0-based pager pages versus 1-based page numbers stays next to that expression, where it is still true.

The launch itself can fail for reasons that have nothing to do with the arguments. If the target activity is not resolvable, startActivity throws ActivityNotFoundException. If the view's context is not backed by an activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well. The constructor accepts any Context, and the context is probably an activity in practice. I still should not assume the view is never built with an application context or some other wrapper.

The obvious fix would be to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. That would be wrong for a ContextThemeWrapper around an activity. Such a wrapper is not itself an Activity, yet it starts activities fine in the current task, and forcing a new task there would change how the screens stack. So I unwrap ContextWrapper layers, looking for an Activity via getBaseContext. I add the flag only when none is found, so every launch that works today keeps exactly the same intent flags.

For ActivityNotFoundException I catch it and log with Log.e under a TAG for this view, instead of letting it reach the click handler. A failed navigation from a tap on the start screen should leave the user on the start screen, not end the process. The log message names what was being opened, such as "brochure", "new brochures" or the search with its query, and includes the intent and the exception, so the cause is still easy to find.

All three methods route through one private helper that takes the intent and that description. The launch policy then lives in one place instead of being repeated three times. I keep the helper void, because none of the callers could do anything useful with a result.

I deliberately catch only ActivityNotFoundException. A SecurityException or other runtime failure would point to a different kind of bug, and swallowing it would hide more than it helps. The IllegalArgumentExceptions from the argument checks are thrown before the helper is reached, so they are not caught either.

Some things stay as they are. The extras and their keys stay the same: "brochure", "start_page", "preview_url", "query", "query_bypass_company_search", "industry_ids", "mode" and "selected_tab". The target activities stay the same. startSearch still accepts a null selectedIds, because a missing id array plausibly means no industry filter, and rejecting it could break a caller that relies on that today. previewUrl is likewise still passed through unchecked.

Other changes follow from this. New imports are needed for Activity, ActivityNotFoundException, ContextWrapper and Log, along with a TAG constant. The class comment promises that navigation requests become intents that start other activities, so it now also says that bad arguments are rejected, that a missing active page opens the first page, and that unresolved launches are logged. The static showWideLayout used by the adapter is untouched.

Tests should pin down the following:
- showBrochure with page number 1 puts start_page 0, and with number 3 it puts 2;
- a null activePage puts 0;
- page number 0 and a null brochure both throw IllegalArgumentException, with messages naming the problem;
- startSearch with a null query throws, and with a non-null query it still puts the query, the bypass flag and the ids;
- with an activity context no FLAG_ACTIVITY_NEW_TASK is added, with a ContextThemeWrapper around an activity none is added either, and with a plain application context it is added;
- a context whose startActivity throws ActivityNotFoundException no longer lets the exception escape from any of the three methods.

@@ -4,12 +4,17 @@
  * onSizeChanged centers that fixed-width column with equal left and right padding. setPresenter
  * routes the refresh, impression, click and reload callbacks to the presenter. setLoading(true)
  * empties the adapter and shows the spinner until setStream supplies clusters. Navigation requests
- * from the presenter become intents that start other activities.
+ * from the presenter become intents that start other activities; invalid arguments are rejected
+ * with an IllegalArgumentException, a brochure without an active page opens on its first page, and
+ * a launch that no activity can handle is logged instead of crashing the start screen.
  */
 package com.brivitro.android.activity.startscreen;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.brivitro.android.R;
@@ -31,6 +37,7 @@
 @SuppressLint("ViewConstructor")
 public class BrowsingstreamView extends SwipeRefreshLayout
                                 implements BrowsingstreamPresenter.View {
+    private static final String TAG = "BrowsingstreamView";
     private static final int NARROW_LAYOUT_COLUMN_COUNT = 1;
     private static final int WIDE_LAYOUT_COLUMN_COUNT = 2;
     /**
@@ -188,22 +195,33 @@
 
     @Override
     public void showBrochure(Brochure brochure, Brochure.PageList.Page activePage, String previewUrl) {
+        if (brochure == null) {
+            throw new IllegalArgumentException("Cannot show a brochure: brochure is null");
+        }
+        if (activePage != null && activePage.getNumber() < 1) {
+            throw new IllegalArgumentException("Cannot show a brochure at page " + activePage.getNumber()
+                    + ": page numbers start at 1");
+        }
         Intent intent = new Intent(getContext(), BrochureActivity.class);
         intent.putExtra("brochure", brochure);
-        intent.putExtra("start_page", activePage.getNumber() - 1); // pager page number is 0-based, page number is 1-based.
+        // Without an active page the brochure opens on its first page.
+        intent.putExtra("start_page", activePage != null ? activePage.getNumber() - 1 : 0); // pager page number is 0-based, page number is 1-based.
         intent.putExtra("preview_url", previewUrl);
-        getContext().startActivity(intent);
+        startActivitySafely(intent, "brochure");
     }
 
     @Override
     public void startSearch(String query, long[] selectedIds) {
+        if (query == null) {
+            throw new IllegalArgumentException("Cannot start a search: query is null");
+        }
         Intent intent = new Intent(getContext(), DetailActivity.class);
         intent.putExtra("query", query);
         // Together with the query, passes the selected industry ids to DetailActivity and sets the
         // flag that bypasses company search.
         intent.putExtra("query_bypass_company_search", true);
         intent.putExtra("industry_ids", selectedIds);
-        getContext().startActivity(intent);
+        startActivitySafely(intent, "search for \"" + query + "\"");
     }
 
     @Override
@@ -211,6 +229,38 @@
         Intent intent = new Intent(getContext(), MoreOffersActivity.class);
         intent.putExtra("mode", "brochures");
         intent.putExtra("selected_tab", 1);
-        getContext().startActivity(intent);
+        startActivitySafely(intent, "new brochures");
+    }
+
+    /**
+     * Starts the activity for a navigation request from the presenter. When this view's context is
+     * not backed by an activity, the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity
+     * from such a context without it fails. If no activity can handle the intent, the failure is
+     * logged with the given description and the start screen stays where it is.
+     */
+    private void startActivitySafely(Intent intent, String description) {
+        Context context = getContext();
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + description + ": no activity found for " + intent, e);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping any ContextWrapper layers such as
+     * theme wrappers, or null if the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
